The Send OTP button in the sign-in screen stays enabled while the OTP request is in progress. Each extra tap queues another identical request. That can send the user more than one OTP, write the preferences twice and open the OTP screen more than once. The user also gets no sign that anything is happening until the reply arrives.

While a request is pending, the button should be unusable and show that sending is under way. It should return to normal when the reply or error comes back. A reply that arrives after the screen has closed should be ignored.

Today the click listener in onCreate trims both fields, checks that neither is empty and calls sendOtp. sendOtp checks connectivity, builds a JsonObjectRequest and adds it to the shared queue from VolleyQueue.get. Nothing records that a request is already out. The button stays enabled, so a second tap while the first reply is pending runs the whole path again and adds a second request.

Take a user who fills in name "abc" and mobile "123" and taps twice quickly. Two POSTs go to Constants.forgetPassword. If both come back 200 with Status "1", onResponse runs twice. The three preference writes happen twice, and startActivity opens OTPReceiveActivity twice, leaving two OTP screens on the back stack. The server probably sends two OTPs too, and only the later one is likely to be valid.

There is a quieter problem with statusCode. It is a single field, written in parseNetworkResponse on Volley's network thread and read in onResponse on the main thread. Its comment says it holds the status of the reply being handled. That is only true if one request is out at a time. With two in flight, the second parseNetworkResponse can overwrite the field before the first delivery runs, so the first onResponse could test the wrong status. Allowing only one pending request makes that comment true, and I will reword it to say why.

The feature is a "sending" state for the button. I keep the button in a field, sendOtpButton, instead of a local in onCreate. I also keep the label it had when inflated in sendOtpLabel, so the layout's text comes back exactly rather than being retyped. A small helper, setSending, disables the button and shows "Sending OTP..." when given true. Given false, it re-enables the button and restores the saved label. sendOtp calls it with true right after the connectivity check passes.

Both listeners call it with false as their first statement, before their try blocks. That placement matters. onResponse can throw JSONException when Status or Message is missing. onErrorResponse throws when networkResponse is null, as on a timeout, or when the body is not JSON. Both catch blocks only log. If the reset sat inside the try after the parsing, any of those failures would leave the button disabled for good. As the first statement it runs for every delivery. On success it also runs before startActivity, so when the user comes back from the OTP screen the button is usable again.

The offline branch, which shows "No Internet Connection", never calls setSending. Nothing is queued there, so there is nothing to wait for and the button stays as it was. Validation failures return before sendOtp, so "Enter User Name" and "Enter Mobile Number" leave the button alone too.

I considered a boolean flag checked at the top of onClick instead of disabling the button. A flag stops duplicates but gives the user no feedback, and it is a second piece of state that must match the button. A disabled Android button does not deliver clicks at all, so the enabled state itself is the guard. I also considered a modal progress dialog. It would need its own dismissal on every path and would leak if the activity went away while shown. Changing the button's own text and enabled state needs no new layout ids, which this screen does not have to spare.

The other half is replies that arrive late. The request may still be pending when the activity is destroyed, for example when the user backs out. Its listeners would then run against a dead activity: snackBar would look up android.R.id.content on a finished window, and on success startActivity would launch from a destroyed context. With the button logic added, setSending would also touch a view nobody sees. So the request gets a tag with setTag(TAG) before requestQueue.add. A new onDestroy calls cancelAll(TAG) on the same shared queue, using VolleyQueue.get the same way sendOtp does, and then calls super.onDestroy. Volley does not deliver cancelled requests, so neither listener runs. The queue is shared, but only requests carrying this activity's TAG are touched, so other screens' traffic is unaffected.

One detail I leave alone: passType is still read from tabs.getSelectedTabPosition when the reply arrives, not when the button is tapped. Switching tabs during the request still changes the mode that opens. That is today's behaviour, and the request body does not depend on the tab. The input fields also stay editable while sending. name and mobile are captured as final strings before the request is built, so later edits do not change what is stored.

Now the two-tap example under the new code. The first tap passes validation and connectivity, setSending(true) disables the button, and one request is queued. The second tap hits a disabled button and does nothing. When the 200 reply with Status "1" arrives, onResponse re-enables the button with its original label, writes the preferences once and opens OTPReceiveActivity once.

A timeout gives a different path. onErrorResponse re-enables the button first. It then finds networkResponse null, throws into the catch and logs, with no snackbar, as today. The user can simply tap again.

Callers keep working. SplashScreen still starts the activity by class, and the Robolectric test still builds it with setup. The new fields are set in onCreate before anything can click. A test should fill both fields, click the button, and assert that it is disabled with text "Sending OTP...". It should then make the request fail or succeed and check that the button is enabled with its inflated label again. A second test should click with an empty name and assert the button stays enabled. Pinning onDestroy cancellation down needs a controllable queue, which probably depends on what VolleyQueue offers in tests.

@@ -48,9 +48,16 @@
     TabLayout tabs;
     EditText userName, mobileNumber;
     /**
+     * The Send OTP button and the label it shows when idle. While a request is pending the button
+     * is disabled and shows a sending label instead, so repeated taps cannot queue a second
+     * request.
+     */
+    Button sendOtpButton;
+    CharSequence sendOtpLabel;
+    /**
      * Written by parseNetworkResponse on Volley's network thread and read in onResponse, which
-     * Volley delivers afterwards on the main thread, so it holds the status of the reply being
-     * handled.
+     * Volley delivers afterwards on the main thread. Only one request is pending at a time, so it
+     * holds the status of the reply being handled.
      */
     int statusCode;
 
@@ -65,8 +72,10 @@
         tabs.addTab(tabs.newTab().setText("MPIN"));
         userName = findViewById(R.id.userName);
         mobileNumber = findViewById(R.id.mobileNumber);
-        Button sendOtp = findViewById(R.id.btn_send_otp);
-        sendOtp.setOnClickListener(new View.OnClickListener() {
+        sendOtpButton = findViewById(R.id.btn_send_otp);
+        // Kept so the layout's own label comes back once a request finishes.
+        sendOtpLabel = sendOtpButton.getText();
+        sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input of only spaces counts as empty. The name is
@@ -86,6 +95,9 @@
 
     private void sendOtp(final String name, final String mobile) {
         if (isNetworkConnected()) {
+            // The button stays disabled until one of the listeners below runs, so only one
+            // request is pending at a time.
+            setSending(true);
             RequestQueue requestQueue = VolleyQueue.get(LaunchTabView.this);
             // The token is read inside getHeaders when Volley builds the request. With no stored
             // access_token the header becomes "Bearer " with nothing after it.
@@ -100,6 +112,9 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constants.forgetPassword, input, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
+                    // Reset first, outside the try, so a reply missing Status or Message still
+                    // leaves the button usable again.
+                    setSending(false);
                     try {
                         Log.i(TAG, "onResponse: " + data);
                         // Both checks are needed: a 200 reply whose Status is "0" goes to the else
@@ -124,6 +139,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Reset first, outside the try, so a timeout without a response or a body
+                    // that is not JSON still leaves the button usable again.
+                    setSending(false);
                     try {
                         // The error body is decoded as UTF-8 JSON and its "error" field is shown.
                         // When Volley has no response to attach, or the body is not such JSON, the
@@ -158,6 +176,8 @@
                     return "application/json";
                 }
             };
+            // Tagged so onDestroy can drop it if the screen closes before the reply arrives.
+            jsonObjectRequest.setTag(TAG);
             requestQueue.add(jsonObjectRequest);
         } else {
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
@@ -166,6 +186,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would show a snackbar on a destroyed
+        // activity and could open OTPReceiveActivity from it, so pending requests are dropped.
+        // Cancelled requests reach neither listener.
+        VolleyQueue.get(LaunchTabView.this).cancelAll(TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the Send OTP button between its sending state (disabled, "Sending OTP...") and
+     * its idle state (enabled, original label).
+     */
+    private void setSending(boolean sending) {
+        sendOtpButton.setEnabled(!sending);
+        sendOtpButton.setText(sending ? "Sending OTP..." : sendOtpLabel);
+    }
+
     private void snackBar(String msg) {
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
     }
